The flex band lookup names its Realm fields ("codListaPreco", "ativo", "valorInicialPedido") as bare string literals. The delete/update key "idListaPrecoFaixaFlex" is another literal that repeats a field name. If a field is renamed, none of these strings is checked at compile time, and the queries break silently at runtime.

The lookup also loads every qualifying band only to read the first one.

Each field name used in a query should be spelled once. The band lookup should ask only for the band it needs. Percentages returned to the order summary and the flex balance calculation must stay exactly the same.

Today `obterPercentualEnquadrado` opens a Realm and builds a query on `ListaPrecoFaixaFlex`. The query filters by `codListaPreco`, keeps rows whose `ativo` is true and whose `valorInicialPedido` is at or below the total, and sorts by `valorInicialPedido` descending. It then calls `findAll()`, so the result is a `RealmResults` of every band the order has reached. The method checks `isEmpty()` and returns 0 when nothing qualifies. Otherwise it reads `first().getPercDescontoInicioFlex()`.

The field names in that query are string literals. `colunaDeleteUpdate` returns another literal, "idListaPrecoFaixaFlex". That literal must match both the field declaration and the column the import uses to match rows for deletes and updates. None of these strings is tied to the declarations. "valorInicialPedido" even appears twice in the same chain, once for the filter and once for the sort.

A typo, or a rename of one field without its literal, compiles cleanly. It only fails when the query runs or when the import tries to delete or update by a column that no longer exists. In a class whose whole job is this lookup and that import key, that coupling is the weak point.

The second awkwardness is that `findAll()` followed by `isEmpty()` and `first()` is a roundabout way to say "the top row of this sorted query, or nothing". `RealmQuery` already offers `findFirst()`, which honours the sort set on the query and returns null when no row matches. That turns the emptiness check into a null check. It also removes the need to import `RealmResults` at all.

For the literals, I'll declare private static final constants near the fields, one per name the class uses as a string: the id, the price list code, the active flag and the start value. Realm's annotation processor ignores static fields, so the schema and the generated proxy are unaffected. Lombok's class-level `@Getter` and `@Setter` also skip static fields, so no accessors appear.

`colunaDeleteUpdate` will return the id constant. Its value is the same text as today, so the importer keyed on it sees no difference.

I also considered keeping the literals and only switching to `findFirst()`. That would simplify the lookup but leave the duplicated names, which is the part that can actually break. I considered the opposite too: reordering the field declarations to follow the import column order that the `criarByTokenizer` comment mentions. I'm leaving that alone because it touches the stored model for no real gain.

The query itself moves into a small private helper that takes the open Realm, the total and the list code, and returns the enclosing band or null. `obterPercentualEnquadrado` keeps the try-with-resources, calls the helper and reads the primitive percentage before the Realm closes. The existing comment about not needing a copy still holds, because only a double leaves the block. The comment that explains the descending sort and the worked example stays with the query in the helper. The "no band qualifies" comment now sits above a null check rather than an emptiness check, and still reads correctly.

On edge cases, two active bands of the same list with the same `valorInicialPedido` are ordered the same way under both versions. Both take the first element of the same sorted query, so the winner does not change. A total below every start, a list code with no rows, or a list whose bands are all inactive gives an empty result today and a null from `findFirst()` afterwards; both paths return 0.00. A negative total behaves the same way unless a band starts at or below it.

The public signature of `obterPercentualEnquadrado` is untouched. The order summary screen and the flex balance calculation both call it with a total and a list code and use the double it returns, so they keep compiling and getting the same value.

Take bands for one list at 0 (2%), 1000 (5%) and 5000 (8%), all active, and a total of 3000. Today the filtered, sorted results hold 1000 and 0; the list is not empty, and `first()` gives the 1000 band, so 5 is returned. With the change, `findFirst()` on the same sorted query yields that same 1000 band, and 5 is returned.

With a total of 5000, the `lessThanOrEqualTo` bound includes the 5000 band, and both versions return 8. If the 0 band were inactive and the total were 500, today's results would be empty and 0.00 would be returned. The new helper returns null and the method returns 0.00.

A test should pin exactly those cases: a total strictly between two starts, a total equal to a start, a total below every active start, inactive bands being skipped, and bands from another list code being ignored. A second check should confirm that `colunaDeleteUpdate` still returns "idListaPrecoFaixaFlex", since import matching depends on that text.

@@ -14,7 +14,6 @@
 
 import io.realm.Realm;
 import io.realm.RealmObject;
-import io.realm.RealmResults;
 import io.realm.Sort;
 import io.realm.annotations.PrimaryKey;
 
@@ -26,6 +25,11 @@
 @Getter
 @Setter
 public class ListaPrecoFaixaFlex extends RealmObject implements iImportacaoRealm<ListaPrecoFaixaFlex> {
+
+    private static final String CAMPO_ID = "idListaPrecoFaixaFlex";
+    private static final String CAMPO_COD_LISTA_PRECO = "codListaPreco";
+    private static final String CAMPO_ATIVO = "ativo";
+    private static final String CAMPO_VALOR_INICIAL = "valorInicialPedido";
 
     @PrimaryKey
     private String uid;
@@ -40,24 +44,29 @@
 
     public static double obterPercentualEnquadrado(double valorTotal, String codListaPreco) {
         try (Realm realm = RealmUtils.getRealm()) {
-            // Keeps the active bands of the list whose start is at or below the total, sorts them
-            // by start descending and takes the first, which is the highest band reached. For
-            // example, bands at 0 (2%), 1000 (5%) and 5000 (8%) with a total of 3000 leave 1000
-            // and 0, so 5% is returned; a total of exactly 5000 returns 8%.
-            RealmResults<ListaPrecoFaixaFlex> faixas = realm.where(ListaPrecoFaixaFlex.class)
-                .equalTo("codListaPreco", codListaPreco)
-                .equalTo("ativo", true)
-                .lessThanOrEqualTo("valorInicialPedido", valorTotal)
-                .sort("valorInicialPedido", Sort.DESCENDING)
-                .findAll();
+            ListaPrecoFaixaFlex faixa = buscarFaixaEnquadrada(realm, valorTotal, codListaPreco);
     
             // If no band qualifies, including when the total is below every start, there is no
             // flex discount and 0 is returned.
-            if (faixas.isEmpty()) return 0.00d;
+            if (faixa == null) return 0.00d;
     
             // The primitive is read before the Realm closes, so no copy is needed.
-            return faixas.first().getPercDescontoInicioFlex();
+            return faixa.getPercDescontoInicioFlex();
         }
+    }
+
+    private static ListaPrecoFaixaFlex buscarFaixaEnquadrada(Realm realm, double valorTotal, String codListaPreco) {
+        // Keeps the active bands of the list whose start is at or below the total, sorts them
+        // by start descending and takes the first, which is the highest band reached. For
+        // example, bands at 0 (2%), 1000 (5%) and 5000 (8%) with a total of 3000 leave 1000
+        // and 0, so 5% is returned; a total of exactly 5000 returns 8%. Returns null when no
+        // band qualifies.
+        return realm.where(ListaPrecoFaixaFlex.class)
+            .equalTo(CAMPO_COD_LISTA_PRECO, codListaPreco)
+            .equalTo(CAMPO_ATIVO, true)
+            .lessThanOrEqualTo(CAMPO_VALOR_INICIAL, valorTotal)
+            .sort(CAMPO_VALOR_INICIAL, Sort.DESCENDING)
+            .findFirst();
     }
 
     public static boolean temValoresNaTabela() {
@@ -83,7 +92,7 @@
 
     @Override
     public String colunaDeleteUpdate() {
-        return "idListaPrecoFaixaFlex";
+        return CAMPO_ID;
     }
 
     @Override
